This editor claims to be a java.beans Customizer, but it throws away every PropertyChangeListener it is given. addPropertyChangeListener and removePropertyChangeListener are empty. Code that hosts the customizer and waits to hear when the edited axis is replaced through setObject is never told, so its own display of the axis goes stale. Listeners registered with the editor should be kept, removal should work, and a change of the edited view through setObject should reach them as a property change event, as the Customizer contract expects.

Today the class implements Customizer, but both listener methods have empty bodies and say in their javadoc that they do nothing. setObject casts its argument to StandardAxisView and calls initialise, which builds the title, stores the view and adds the general and tick property sheets. The editor is told the target has changed, but nobody hears about it. A host that registers a listener, calls setObject with a new axis view and waits for a notice gets none. The problem is that the listener methods are empty, not that initialise behaves badly.

I want the editor to keep its own listener list and to fire one event from setObject once initialise has finished. java.beans.PropertyChangeSupport is the obvious tool. It is in the standard library, it ignores null listeners, and it already applies the usual rule of not firing when the old and new values are equal and not null. I could pass registration on to a superclass addPropertyChangeListener, on the guess that AxisViewPropertyEditor is a Swing container, but I cannot be sure of that. Keeping the list in this class works whatever the parent is.

One trap decides how the field is declared. If the parent is a Swing component, its constructor may itself call addPropertyChangeListener. Our override would then run before this class's field initialisers. So the support object must be created lazily inside addPropertyChangeListener. The field must also have no explicit initialiser: writing "= null", as the gaps and taps fields do, would wipe out anything registered while super() was running. I leave the declaration bare and explain why in a comment next to it.

For the event I use a null property name. PropertyChangeEvent treats a null name as "an arbitrary set of properties may have changed". Replacing the whole edited object is exactly that, and a Customizer host should refresh everything anyway. The old value is the view held before the call and the new value is the view stored by initialise. setObject keeps the old reference in a local before it calls initialise.

Now some cases. After the no-argument constructor, view is null. A listener is added, then setObject(axisA) is called. Today nothing happens. With the change, the listener gets one event with a null name, oldValue null and newValue axisA, because a null old value always fires. A later setObject(axisB) gives oldValue axisA and newValue axisB. Calling setObject(axisB) a second time fires nothing, as long as StandardAxisView keeps identity equality, which is probably the case. If setObject gets something that is not a StandardAxisView, the cast still throws ClassCastException before initialise or the event, so no listener hears about a change that never happened. That matches the existing comment.

removePropertyChangeListener only acts when the support object exists, so removing before any listener was added is harmless. Adding a null listener returns early and allocates nothing. When no listener was ever added, setObject skips the fire call. The constructor that takes a view calls initialise directly and fires nothing, which is correct because no one can be registered at that point, apart from the super() case above.

TimeSeriesAxisViewPropertyEditor only overrides the two sheet factory methods, so it gets the new behaviour without any change. StandardAxisView creates the editor with the view-taking constructor, and that path stays the same. The javadoc on both listener methods says "Does nothing" and needs rewriting. I also add a sentence to the setObject javadoc about the event.

A test should register a listener on an editor built with the no-argument constructor. It should call setObject twice with different views and check that two events arrive with a null property name and the right old and new values. It should check that setting the same view again fires nothing, and that no events arrive after the listener is removed. A further case should pass a non-StandardAxisView and confirm a ClassCastException with no event.

@@ -4,6 +4,7 @@
 
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * StandardAxisViewPropertyEditor allows Axis properties to be viewed and edited.
@@ -16,6 +17,10 @@
     protected PropertySheet gaps = null;
     // Editors for tick properties.
     protected PropertySheet taps = null;
+    // Listeners told when the edited view changes. Created lazily and deliberately
+    // given no initialiser, so that registrations made while the superclass
+    // constructor runs are not wiped out afterwards.
+    protected PropertyChangeSupport listeners;
 
     /**
     * Create a property editor but does not initialise the components; call
@@ -37,25 +42,42 @@
 
     /**
      * Set the object to be edited.
+     * Registered listeners are then sent an event with a null property name,
+     * the previously edited view as old value and the new view as new value.
      * @param v a StandardAxisView object
      */
     public void setObject(Object v) {
         // Only StandardAxisView is accepted; any other type throws ClassCastException.
+        StandardAxisView oldView = view;
         initialise((StandardAxisView) v);
+        // Tell listeners that the edited object, and so every displayed property, may have changed.
+        if (listeners != null) {
+            listeners.firePropertyChange(null, oldView, view);
+        }
     }
 
     /**
-     * Does nothing.
-     * @param listener The PropertyChangeListener to be added.
+     * Register a listener to be told when the edited view changes.
+     * @param listener The PropertyChangeListener to be added; null is ignored.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new PropertyChangeSupport(this);
+        }
+        listeners.addPropertyChangeListener(listener);
     }
 
     /**
-     * Does nothing.
+     * Remove a listener previously registered with addPropertyChangeListener.
      * @param listener The PropertyChangeListener to be removed.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners != null) {
+            listeners.removePropertyChangeListener(listener);
+        }
     }
 
     protected void initialise(StandardAxisView v) {
